The Webi wrapper writes more than it reads back. `updateMetadata` can replace the corporate and personal categories and set the author and the has-prompts flag. `extractMetadata` never fills those fields. A spec filled from a document therefore carries no category ids. Sending it back with the category bits set either wipes the document's categories or fails after the set has already been cleared.

When the target object is a spec, extraction should also fill in the corporate and personal category ids, the author and the has-prompts flag. A read-then-update round trip should then leave those values as they were. Targets that are not specs should see no difference.

Today `updateMetadata` handles three id groups: corporate categories, personal categories and universes. Each has its own copy of the same clear-then-refill loop. It also writes `SI_AUTHOR` in the basic-attributes group and `SI_HAS_PROMPTS` in the processing-info group.

`extractMetadata` reads back many of those values: owner, subject, comments, description, the precache flags and the universe ids. Its universes block sizes an array from the set and copies each `Integer` into `unvIds`. It has nothing for categories, author or has-prompts. The bit-16 universes group round-trips. The two category groups do not.

That asymmetry is the weakness. The category groups replace rather than merge: the set is cleared and refilled from the spec's array. Suppose a caller builds a spec by extraction, changes only the description and sends it back with the category bits still set. `corpCategIds` and `favCategIds` then hold whatever the spec had before extraction. If that is an empty array, the document loses every category. If it is null, the loop dereferences `.length` after `clear()` has already run. That throws, but the in-memory set is already empty.

A concrete case: a document is in corporate categories 101 and 205, and the spec's `corpCategIds` starts out null. Today, after extraction the array is still null. An update with `UPDATE_PUBLIC_CATEGORIES_ACTION` clears the set, then throws a NullPointerException. With the change, extraction sets `corpCategIds` to {101, 205}, in the set's iterator order. The update clears the set and adds 101 and 205 again, so the document ends up in the same two categories.

The fields being filled are declared on `WIAbstractObjectSpec`, because `updateMetadata` reads them from its `docSpec` parameter. `extractMetadata` takes a `WIAbstractObject`. The update path elsewhere casts a serializable document to `WIAbstractObjectSpec`, so the spec type is probably a subclass of `WIAbstractObject`.

I don't want to widen the parameter type or add an overload. Existing callers pass several document kinds through the same method, and their signatures must keep working. So the extra reads sit behind an `instanceof WIAbstractObjectSpec` check. A plain object gets exactly what it gets today. A spec also gets the fields that `updateMetadata` could write back. Whether a caller's document is a spec still has to be checked per call site. Any caller that does pass a spec will notice the newly filled fields, and that is the point.

The id conversion is needed twice more, once per category set. Rather than paste the universes loop twice more, I pull it into a small private static helper. It copies a set of `Integer` ids into a new `int[]` in iterator order, and the universes block now uses it too.

The universes behaviour is unchanged. The array is still sized from the set. When `getUniverses()` returns null, `unvIds` is still left alone, because the null check stays at the call site rather than inside the helper. I reword that block's comment so it no longer describes sizing that now lives in the helper, but still says the order follows the iterator.

The update side gets the mirror helper, which clears a target set and adds `new Integer(ids[i])` for every index. Then both directions of each id group go through one pair of functions, and a later change to how ids are boxed or ordered touches one place per direction. The three update blocks shrink to a single call each, keeping their `if` on the action bit.

The failure behaviour stays the same: the helper clears first and reads `ids.length` afterwards. A null array still throws after the clear, exactly as today. A null set from `getCorporateCategories()` still throws on `clear()`. I deliberately don't change either of those, because this task is about the read side.

The comments above the two category groups say the ids replace rather than merge, and that stays true. I extend them to say that extraction now fills the arrays for a spec. That explains why a read-then-update round trip is safe.

The author and has-prompts reads are optional, like comments and subject. When `SI_AUTHOR` is missing from the object's properties, `author` keeps its earlier value. `SI_HAS_PROMPTS` is looked up in the processing-info bag, the same bag `updateMetadata` writes it to. It is read only when the bag is non-null and actually holds the property. The existing precache reads require a non-empty bag and treat their keys as mandatory, and I don't want has-prompts to inherit that.

The author is probably a `String`, since it is written next to `description` and `comments`, which are read back as strings. Has-prompts is probably a `boolean`, written alongside the other processing flags, which are read back through `Boolean.booleanValue()`. I cast accordingly.

A category set that comes back null leaves the array unchanged, matching how the universes block treats a null set. Category sets hold `Integer` ids, since that is what `updateMetadata` puts into them, so the helper's cast holds for them as it does for universes.

Ordering inside the extract method matters only slightly. I place the spec block right after the processing flags, because it reuses `setProperties` and `metaProps`, and before the universes read. Nothing in the universes block depends on it.

The javadoc of `extractMetadata` gains a sentence saying what a spec target additionally receives. I leave `isession` and `noUpgradeAttrs` as they are; they are part of the signature callers use.

A test should pin down several things. A spec extracted from a document in categories {101, 205} with personal category {7} comes back with those arrays. Feeding that spec straight into `updateMetadata` with both category bits leaves both sets holding the same ids. A plain `WIAbstractObject` target gets the same fields as before and no new ones. An object without `SI_AUTHOR` keeps the spec's previous author. A processing-info bag without `SI_HAS_PROMPTS` leaves `hasPrompts` untouched. A null universe set still leaves `unvIds` unchanged.

@@ -65,23 +65,18 @@
 					   
 					   // The set is cleared and refilled, so the ids replace the current
 					   // categories rather than merge with them. An empty array leaves the
-					   // document with no corporate categories.
+					   // document with no corporate categories. extractMetadata fills
+					   // corpCategIds when it writes into a spec, so a spec read from the
+					   // document and sent back unchanged keeps the same categories.
 					   if(((action) & WIAbstractObjectSpec.UPDATE_PUBLIC_CATEGORIES_ACTION) != 0) {
-						      Set corpCategSet = ((ICategoryContent)_plugin).getCorporateCategories();
-						      corpCategSet.clear();
-						      for(int i = 0;i < docSpec.corpCategIds.length; i++) {
-							   corpCategSet.add(new Integer(docSpec.corpCategIds[i]));
-						      }	       
+						      replaceIds(((ICategoryContent)_plugin).getCorporateCategories(), docSpec.corpCategIds);
 					   }
 					   
 					   // This replaces the personal categories in the same way: clear first, then
-					   // add every id from favCategIds.
+					   // add every id from favCategIds. extractMetadata fills favCategIds for a
+					   // spec as well, so the round trip keeps them.
 					   if(((action) & WIAbstractObjectSpec.UPDATE_FAVORITE_CATEGORIES_ACTION) != 0) {
-						      Set pCategSet = ((ICategoryContent)_plugin).getPersonalCategories();
-						      pCategSet.clear();
-						      for(int i = 0;i < docSpec.favCategIds.length; i++) {
-							   pCategSet.add(new Integer(docSpec.favCategIds[i]));
-						      }	       
+						      replaceIds(((ICategoryContent)_plugin).getPersonalCategories(), docSpec.favCategIds);
 					   }
 					   
 					   // These flags go into the processing-info property bag, not into the
@@ -100,12 +95,7 @@
 					   // This group has no named constant; its bit value is 16. The universes are
 					   // replaced the same way the categories are.
 					   if(((action) & (1 << 4)) != 0) {
-						      Set unvSet = _plugin.getUniverses();
-						      unvSet.clear();
-						      for (int i = 0; i < docSpec.unvIds.length; i++)
-						      {
-							   unvSet.add(new Integer(docSpec.unvIds[i]));
-						      }
+						      replaceIds(_plugin.getUniverses(), docSpec.unvIds);
 					   }
 
 	    
@@ -113,7 +103,9 @@
       
       /**
        * This copies repository properties into serializableDoc. The properties read without a null
-       * check must exist on the object.
+       * check must exist on the object. When serializableDoc is a WIAbstractObjectSpec, it also
+       * receives the corporate and personal category ids, the author and the has-prompts flag, so
+       * that passing it back to updateMetadata keeps those values as they are.
        */
       public void extractMetadata
       (InternalSessionInfo isession,
@@ -168,20 +160,64 @@
 		              serializableDoc.isPromptUserViewing = ((Boolean)setProperties.getProperty("SI_PROMPT_USER_VIEWING").getValue()).booleanValue();
 		      }
 
+		      // A spec is also filled with the values updateMetadata can write back. Missing
+		      // properties and null sets leave the earlier field values, as above.
+		      if(serializableDoc instanceof WIAbstractObjectSpec) {
+			      WIAbstractObjectSpec docSpec = (WIAbstractObjectSpec)serializableDoc;
+
+			      IProperty authorProp = metaProps.getProperty("SI_AUTHOR");
+
+			      if(authorProp != null) {
+				      docSpec.author = (String) authorProp.getValue();
+			      }
+
+			      if(setProperties != null && setProperties.getProperty("SI_HAS_PROMPTS") != null) {
+				      docSpec.hasPrompts = ((Boolean)setProperties.getProperty("SI_HAS_PROMPTS").getValue()).booleanValue();
+			      }
+
+			      Set corpCategSet = ((ICategoryContent)_plugin).getCorporateCategories();
+
+			      if(corpCategSet != null) docSpec.corpCategIds = toIntArray(corpCategSet);
+
+			      Set pCategSet = ((ICategoryContent)_plugin).getPersonalCategories();
+
+			      if(pCategSet != null) docSpec.favCategIds = toIntArray(pCategSet);
+		      }
+
 		      Set unvSet = _plugin.getUniverses();
 
-		      // The array is sized from the set, so every universe id fits. Its order follows the
-		      // set's iterator.
-		      if(unvSet != null) {
-		               serializableDoc.unvIds = new int[unvSet.size()];
-
-		               Iterator iterator = unvSet.iterator();
-		               int i = 0;
-
-		               while(iterator.hasNext())
-		               serializableDoc.unvIds[i++] = ((Integer)iterator.next()).intValue();
-		      }
+		      // The universe ids go through the same conversion as the category ids, so every id
+		      // fits and the order follows the set's iterator.
+		      if(unvSet != null) serializableDoc.unvIds = toIntArray(unvSet);
 
             }
       
+      /**
+       * Clears target and fills it with every id of ids, so the ids replace the current content.
+       */
+      private static void replaceIds(Set target, int[] ids)
+      {
+		      target.clear();
+		      for(int i = 0;i < ids.length; i++) {
+			   target.add(new Integer(ids[i]));
+		      }
+      }
+
+      /**
+       * Copies a set of Integer ids into a new array sized from the set, in the order of the
+       * set's iterator.
+       */
+      private static int[] toIntArray(Set ids)
+      {
+		      int[] result = new int[ids.size()];
+
+		      Iterator iterator = ids.iterator();
+		      int i = 0;
+
+		      while(iterator.hasNext())
+		      result[i++] = ((Integer)iterator.next()).intValue();
+
+		      return result;
+      }
+      
 }
